The content scale picker hides its own problems. When a localized description is empty it quietly shows the built-in English text, or nothing if there is none. An empty option title gives a nameless row. A selected value that matches no option leaves the list with no row chosen. None of this leaves a trace, so a translation gap or a stale setting is hard to tell from a drawing bug. Please have each of these cases logged, naming the option or value involved, without flooding the log on recomposition. What the picker draws must stay the same.

The selector draws one row per option and has to cope with texts and values it does not control. It does so by carrying on in silence. For an empty description it looks up scaleDescriptions and, if that gives null, settles for an empty string. The title from strings.a(option) goes into the row whatever it is. The selected value is compared with each option, and if nothing matches, the list simply has no chosen row.

Carrying on is the right behaviour for a settings screen, and I want to keep it. The trouble is that the results look like something else. A missing translation looks like a deliberate English text, and an unmatched selection looks like a highlight that failed to draw. Whoever investigates has to step through composition to learn which it is, although the code knows the answer at the moment it takes the fallback.

Take the selected value "fit" against an option "Fit". Presumably ObjectUtils.equal is ordinary equality, so the comparison is false for that option and for every other one. The first row is not chosen either, because it stands for null and "fit" is not null. Today the user sees a list with nothing chosen and the log is empty. With the change the list looks identical, and one warning says that the selected content scale "fit" matches no option, followed by the options that were available.

Take "Crop" with an empty localized description as the second case. The lookup gives "Fills the screen, edges cut off", and that is what the row shows both now and afterwards. The difference is an informational message naming "Crop" and quoting the built-in text. If an option such as "Tile" were added without an entry in the map and without a localized text, its description would still be an empty string, but a warning would now say that there is no description at all.

I give the two description cases different levels because they differ in consequence. With a fallback the row still explains itself, just possibly in the wrong language, so INFO is enough. Without one the user gets a title and no explanation, which deserves WARNING. An empty title is a warning too, since there is no substitute for it here. I test it with "".equals(optionTitle), so the check itself cannot throw if a title is ever null.

For the selection I could ask the option list whether it contains the value before the loop. I prefer to collect the result of the comparison that already decides the highlight. A flag starts as noneSelected and is or-ed with isSelected for each option, so the message is tied to what is really drawn and cannot disagree with it through a second notion of equality. The price is that the check has to wait until the loop is over, which is where it goes, right after the group around the rows is closed.

The main hazard is repetition. A composable body runs again whenever its inputs change, so a plain log call in the loop would write the same line over and over while the screen is open. I therefore remember the messages already written in a static set and log each one only the first time. The message itself serves as the key: it already contains the option or value and the kind of problem, so a separate key would only be another thing to keep in step.

I considered using a remembered slot in the composer for this, since the selector already stores its click actions that way. That would add slots to the composition purely for diagnostics, and the memory would be lost each time the picker leaves the screen, so reopening it would log everything again. A process-wide set leaves the composition structure alone. It does mean that a second language with the same gap is not reported separately, because the message does not name the language. For finding the gap I accept that.

The set needs a bound, because the selected value is supplied from outside. One caller passes it straight from a state object, cast to String, so nothing in this method limits what it can be. I cap the set at 32 messages and stay silent after that. Ordinary use should never come near it. The cap is shared, so 32 odd selections could crowd out a later description message, but by then the log already makes the point. Checking the size and adding happen under one lock, as I do not want to assume that composition always stays on one thread.

The level is checked before the message is remembered. If someone runs with warnings only and later lowers the level to INFO, a description message that was suppressed earlier can still appear instead of counting as already reported. I use java.util.logging because it is in the standard library and adds no dependency to this file. INFO and WARNING pass its usual default level, so no configuration should be needed to see them.

Nothing a caller passes or receives changes: the signature stays, and the arguments handed to each row are the same values as before. The new calls only read strings and never touch the composer, so they open no groups and use no slots. The one visible effect is in the log, which can now contain the selected value. That is meant to be the name of a display mode, and without it the warning would be of little use.

A test should attach a handler to the logger named after the class and compose the picker with an unmatched selection, expecting exactly one warning that contains the value, even after a forced recomposition. A null selection and a valid one should both produce no selection warning. An empty localized description should give INFO and the same row text as today. As the memory is static, each case should use its own value or option, otherwise the order of tests in one process would affect the outcome.

@@ -4,11 +4,19 @@
  * ContentScaleModes.a, each built by ContentScaleSelector2.e with a remembered click action that
  * wraps onSelect, and ends with a dimmed footer text. Row descriptions come from the localized
  * strings, with scaleDescriptions as the fallback when a string is empty.
+ *
+ * What the list cannot show properly is logged, each message once per process: an option with an
+ * empty title, an option without a localized description or without any description, and a
+ * selected value that matches no row.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mended: mapOf is MiscUtils' (ModifierUtils has none), the texts ContentScaleStrings (Strings is a helper class), the row's
 // width LayoutModifiers.fillMaxWidth (no c), the empty marker an Object, the typography h64.
@@ -16,6 +24,50 @@
     // Fallback descriptions, used when the localized description is empty
     public static final Map scaleDescriptions = MiscUtils.mapOf(new ag2("Fit", "Black bars, no distortion"),
             new ag2("Stretch", "Fills the screen, stretched"), new ag2("Crop", "Fills the screen, edges cut off"));
+
+    private static final Logger log = Logger.getLogger(ContentScaleOptions.class.getName());
+
+    // Upper bound for reportedProblems. The selected value comes from the caller and could be any
+    // text, so the set must not grow with it.
+    private static final int MAX_REPORTED_PROBLEMS = 32;
+
+    // Messages already logged, guarded by its own lock. The selector body runs again on
+    // recomposition, and without this set every run would repeat them.
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
+    // Logs the message unless it was logged before or the bound is reached. The level is checked
+    // first, so a message suppressed by it does not count as logged.
+    private static void reportOnce(Level level, String message) {
+        if (!log.isLoggable(level)) {
+            return;
+        }
+        synchronized (reportedProblems) {
+            if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(message)) {
+                return;
+            }
+        }
+        log.log(level, message);
+    }
+
+    // With a fallback the row still explains itself, so that case is only informational.
+    private static void reportMissingDescription(String option, String fallback) {
+        if (fallback != null) {
+            reportOnce(Level.INFO, "No localized description for content scale option \"" + option
+                    + "\", showing the built-in text \"" + fallback + "\"");
+        } else {
+            reportOnce(Level.WARNING, "No description at all for content scale option \"" + option + "\"");
+        }
+    }
+
+    private static void reportEmptyTitle(String option) {
+        reportOnce(Level.WARNING, "Empty title for content scale option \"" + option + "\"");
+    }
+
+    // For a selected value that is neither null nor one of the options.
+    private static void reportUnknownSelection(String selected) {
+        reportOnce(Level.WARNING, "Selected content scale \"" + selected
+                + "\" matches no option, no row is shown as chosen; options: " + ContentScaleModes.a);
+    }
 
     public static final void ContentScaleSelector(int flags, r51 onSelect, e91 composer, String selected, String label) {
         // label and onSelect must be non-null, since getClass throws NullPointerException
@@ -73,8 +125,13 @@
             // b0 opens a group around the option rows, which the p(false) call after the loop
             // closes.
             composer.b0(-753025757);
+            // True once a row is shown as chosen; with a null selected that is the first row.
+            boolean selectionShown = noneSelected;
             for (String option : (List<String>) ContentScaleModes.a) {
                 String optionTitle = strings.a(option);
+                if ("".equals(optionTitle)) {
+                    reportEmptyTitle(option);
+                }
                 String description;
                 switch (option) {
                     case "Fit":
@@ -96,8 +153,10 @@
                 if (description.length() == 0) {
                     String fallback = (String) scaleDescriptions.get(option);
                     description = fallback != null ? fallback : "";
+                    reportMissingDescription(option, fallback);
                 }
                 boolean isSelected = ObjectUtils.equal(selected, option);
+                selectionShown |= isSelected;
                 // Non-short-circuit: the composer must record the option either way
                 boolean invalid = selectFlags == 256 | composer.f(option);
                 Object selectAction = composer.P();
@@ -108,6 +167,10 @@
                 ContentScaleSelector2.e(optionTitle, description, isSelected, true, groupTag, (g51) selectAction, composer, 3072, 0);
             }
             composer.p(false);
+            // Only now has every option been compared with selected.
+            if (!selectionShown) {
+                reportUnknownSelection(selected);
+            }
             String footer = strings.N;
             ov3 footerStyle = ((h64) composer.j(j64.a)).o;
             // The footer colour is derived from Color2.c with the factor 0.42.
